The picker's wiring tests leave a few gaps. The route check only compares the destination class. A route filed as the wrong type, or under a path or group that does not match, would still pass. When the "plugin" group or the picker's path is not registered, the test stops with a bare NullPointerException that names nothing. The binding check never covers a row inflated without attaching to its parent, and never shows that rebinding an already inflated root returns the same views. These cases should be covered, and a missing registration should fail with a message that lists what was actually registered.

Today there are two tests. The bindings test inflates the screen binding and a row binding attached to a FrameLayout. It checks that each bound field sits under the expected parent, then shows that bind on an empty LinearLayout throws a NullPointerException naming the first missing ID. The route test fills a map from the generated root table and looks up the "plugin" group. It instantiates that group, fills a path map, and compares getDestination() of the entry for "/plugin/fileselectionlistactivity" against FileSelectionListActivity.

The route test is the weakest part. Its own comment admits that a missing group turns into a NullPointerException rather than an assertion. The same is true one step later: if the group exists but the path key differs, routes.get returns null and getDestination() throws. Neither failure says what was registered instead. For a string key typo, which is the likeliest way this breaks, that is the one fact worth seeing. I want assertNotNull calls with messages built from groups.keySet() and routes.keySet(). Then a renamed group shows up as something like "Registered groups: [other]" instead of a stack trace. The comment that describes the NPE becomes false and has to say the new thing.

Checking only the destination also misses how ARouter will actually use the entry. A RouteMeta carries a RouteType, its path and its group. If the annotation processor filed the picker as anything other than RouteType.ACTIVITY, navigation would not start it as an activity. If the stored path or group disagreed with the map key, lookups by path would go astray even though the map entry exists. So I also assert getType() equals RouteType.ACTIVITY, getPath() equals "/plugin/fileselectionlistactivity" and getGroup() equals "plugin". That needs an import of com.alibaba.android.arouter.facade.enums.RouteType, which is in the same library the test already imports from. I considered looping over every entry in routes and checking each one. The module's job here is the picker, though, and pinning the one route the file names keeps the test readable.

On the binding side, the existing row check only exercises inflate with attachToParent true. It confirms the row root becomes list's first child. The other branch matters just as much, because list adapters inflate rows with attachToParent false and add them themselves. If the generated inflate attached anyway, the adapter would later get an IllegalStateException for adding a child that already has a parent. I inflate a second row into the same list with false and assert three things: list.getChildCount() stays 1, the new root's getParent() is null, and detached.tvName still sits under detached.parent, so the views inside are wired the same way. With the present lines none of this is checked. With the new lines, one attached row plus one detached row gives a count of 1, not 2.

The second gap is bind itself. Today bind only appears in the failure path, on an empty LinearLayout. Adapters that reuse convert views call bind on a root inflated earlier. What matters there is that bind finds the existing views by ID and does not create new ones. A separate test inflates the screen and a row, calls bind on each getRoot(), and uses assertSame on every field and on the root. For the screen that means linearLayout, tvConfirmSelection, tvSizeTotal and lvFileSelectionList. For the row it means parent, tvName, content, aiv and personCheckbox. I make this a test of its own rather than folding it into the first. The first test is already long, and a rebinding failure deserves its own name in the report. The row here uses the single-argument inflate, which every generated binding offers, so no parent is involved.

I keep the existing failure checks exactly as they are. The expected messages for aiv and linearLayout stay, and no assertion is loosened. The new route assertions come after the lookups they guard, and the destination comparison stays, now against a local picker variable instead of the inline lookup. The try/catch blocks for the missing IDs are untouched. I also avoid asserting which ID comes second when a layout is partly filled. That order is a detail of the generated code that I have no line to rely on.

Take a healthy module. Before the change, the route test passes on the destination alone. After it, the same inputs also pass the type, path and group checks, because the generated group builds the meta with the same path and group it uses as the key. Now suppose the group were registered as "plugins". Before, groups.get("plugin") returns null, and calling getDeclaredConstructor() on it throws a NullPointerException with no message. After, assertNotNull fails with "Registered groups: [plugins]". That points straight at the mismatch.

The header comment describes the tests in order and will no longer be accurate. It needs a mention of the detached row in the first test and a description of the new rebinding test. The route test becomes the third, and its summary should say the path resolves to an activity route filed under that path and group. The static imports gain assertNotNull and assertNull. The rest of the imports already cover FrameLayout, LinearLayout, HashMap and the binding classes the new code uses.

What the tests pin down after this is small and concrete. A detached inflate leaves its parent's child count unchanged and its root parentless. Rebinding returns identical view objects. The picker's route is an activity route whose stored path and group equal the keys it was found under. Any missing registration fails with a readable list of what exists.

@@ -1,14 +1,18 @@
 /*
  * Checks two pieces of generated wiring for the file picker. The first test inflates the view
  * bindings of the picker screen and of one list row. It confirms that each bound field points at a
- * view nested where the layout puts it. It also shows that bind on a layout lacking the views
- * throws a NullPointerException naming a missing ID. The second test loads ARouter's generated
- * root table for the module, then the "plugin" group it names, and checks that the picker's route
- * path resolves to FileSelectionListActivity.
+ * view nested where the layout puts it, and that a row inflated without attaching leaves its parent
+ * alone. It also shows that bind on a layout lacking the views throws a NullPointerException naming
+ * a missing ID. The second test binds already inflated roots again and expects the very same view
+ * objects back. The third test loads ARouter's generated root table for the module, then the
+ * "plugin" group it names, and checks that the picker's route path resolves to an activity route for
+ * FileSelectionListActivity, filed under that path and group.
  */
 package org.calbetor.selectfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$plugin_selectfile;
@@ -56,6 +61,13 @@
         assertSame(row.getRoot(), row.aiv.getParent());
         assertSame(row.getRoot(), row.personCheckbox.getParent());
 
+        // With attachToParent false the parent only supplies layout params: list keeps its one
+        // child, the new root has no parent, and the views inside are wired as before.
+        PluginItemSelectFileBinding detached = PluginItemSelectFileBinding.inflate(inflater, list, false);
+        assertEquals(1, list.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        assertSame(detached.parent, detached.tvName.getParent());
+
         try {
             // An empty LinearLayout lacks every required ID, so the message names the ID that bind
             // looks up first.
@@ -73,15 +85,47 @@
     }
 
     @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // bind looks views up under the root it is given, so rebinding the root of an inflated
+        // layout must hand back the very same view objects rather than fresh ones.
+        PluginActivitySelectFileBinding screen = PluginActivitySelectFileBinding.inflate(inflater);
+        PluginActivitySelectFileBinding reboundScreen = PluginActivitySelectFileBinding.bind(screen.getRoot());
+        assertSame(screen.getRoot(), reboundScreen.getRoot());
+        assertSame(screen.linearLayout, reboundScreen.linearLayout);
+        assertSame(screen.tvConfirmSelection, reboundScreen.tvConfirmSelection);
+        assertSame(screen.tvSizeTotal, reboundScreen.tvSizeTotal);
+        assertSame(screen.lvFileSelectionList, reboundScreen.lvFileSelectionList);
+
+        PluginItemSelectFileBinding row = PluginItemSelectFileBinding.inflate(inflater);
+        PluginItemSelectFileBinding reboundRow = PluginItemSelectFileBinding.bind(row.getRoot());
+        assertSame(row.getRoot(), reboundRow.getRoot());
+        assertSame(row.parent, reboundRow.parent);
+        assertSame(row.tvName, reboundRow.tvName);
+        assertSame(row.content, reboundRow.content);
+        assertSame(row.aiv, reboundRow.aiv);
+        assertSame(row.personCheckbox, reboundRow.personCheckbox);
+    }
+
+    @Test
     public void routeLeadsToThePicker() throws Exception {
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         // The root table maps group names to group classes. The group is then built through its
-        // no-argument constructor and fills path-to-RouteMeta entries. If no "plugin" group was
-        // registered, groups.get returns null and the test fails with a NullPointerException
-        // rather than an assertion.
+        // no-argument constructor and fills path-to-RouteMeta entries. A missing "plugin" group or
+        // picker path fails an assertion that lists what was registered instead.
         new ARouter$$Root$$plugin_selectfile().loadInto(groups);
+        Class<? extends IRouteGroup> group = groups.get("plugin");
+        assertNotNull("Registered groups: " + groups.keySet(), group);
         Map<String, RouteMeta> routes = new HashMap<>();
-        groups.get("plugin").getDeclaredConstructor().newInstance().loadInto(routes);
-        assertEquals(FileSelectionListActivity.class, routes.get("/plugin/fileselectionlistactivity").getDestination());
+        group.getDeclaredConstructor().newInstance().loadInto(routes);
+        RouteMeta picker = routes.get("/plugin/fileselectionlistactivity");
+        assertNotNull("Registered paths: " + routes.keySet(), picker);
+        assertEquals(FileSelectionListActivity.class, picker.getDestination());
+        // The activity type makes navigation start the picker as an activity; the stored path and
+        // group must match the keys the route was found under.
+        assertEquals(RouteType.ACTIVITY, picker.getType());
+        assertEquals("/plugin/fileselectionlistactivity", picker.getPath());
+        assertEquals("plugin", picker.getGroup());
     }
 }
